Saving a shift-log note closes the screen as soon as the write is queued. If the write then fails, the failure only reaches the log, and the user has lost the text without knowing it. Whoever sets up the save callback should be able to ask to hear about a failed save. In that case the screen should close only once the entry is stored and stay open if storing fails. A repeated save on the same callback during the wait must not store the note twice, and a screen already gone must not be acted on. Callers who ask for nothing keep today's behaviour.

The save branch builds a ShiftLogEntry, opens a Realm, queues the write with executeTransactionAsync and calls viewModel.dialogUtils.exit() straight after queuing. Success only closes the Realm; failure logs through Timber and closes it. So the screen is told to close before anyone knows whether the entry exists, and the one piece of code that learns about a failure has no way to pass it on. For a log people rely on at handover, losing a note silently is the worst way this can go.

Closing at once does have a point: it feels instant and is right nearly every time. I don't want to take that away from callers who are content with it. The binding for the new shift-log screen builds this callback from a view model and a kind only, and InspectionPhotosViewModel uses the same two arguments. Both have to compile and behave as they do now, so waiting has to be opt-in and the two-argument constructor has to stay.

For the opt-in I prefer a failure handler to a plain boolean. A boolean could keep the screen open after a failure, but the user would then face a screen that does nothing, with no explanation. Whoever wants to wait also needs to say something when the wait ends badly, so one optional Function1 taking the Throwable expresses both wishes. A null handler means the present behaviour, which lets the short constructor delegate to the longer one. A new kind number would be the other route this class suggests, but it would repeat the whole save branch for the sake of its last step.

With a handler, exit() moves into the success callback and the handler is called from the error callback. Realm delivers both on the looper thread that queued the write, so a save started from the main thread may touch the screen there without any further hop. In both callbacks the Realm is closed first, before the screen or the handler is involved. That way an exception thrown by a handler cannot leave the Realm open, and the existing rule that both paths close it still holds. The Timber call stays in every case.

Waiting opens a gap that doesn't matter much today: the user can press save again while the first write is pending. Two queued writes would mean two entries and two exit() calls, and the second exit might close whatever lies underneath. So the callback has to remember that a save is pending and ignore a further one until the first has ended. It should still return Unit.INSTANCE when it does, because the binding compares the result of its letIfNotBlank call with null, and a null there would probably be taken for a blank note.

That protection lives in the callback instance, so it works only if the caller keeps one instance for the screen. The binding creates a fresh one at the point of use, which is harmless while it passes no handler, but anyone who adopts the handler there has to hold on to the object or disable the button. The class comment should say so plainly. Keeping the state on the view model would cover fresh instances as well, but that means altering another class for an option nobody uses yet.

The other gap is that the user may leave while the write is running. A late exit() would then act on a screen that is already gone. The view model already collects its unit loads in viewModel.disposables, and that collection is probably disposed when the view model is cleared, though this should be checked. If I represent the pending save as an empty Disposable and add it there, leaving the screen marks it disposed, and the callbacks can skip both exit() and the handler. The same object answers whether a save is still pending, so no separate flag is needed. The write itself is not cancelled, which is what I want: the user did ask to save.

Take the note "Pump checked" and a write that fails. Today the entry is queued, exit() runs, and later the error is logged; the text is gone with the screen. With a handler, exit() is not called, the error is logged, the Realm closes, the pending save is marked finished and the handler receives the error. The screen is still there, and pressing save again starts a new write, because the finished save no longer blocks it.

Now the same note with a write that succeeds and two quick presses on one callback that has a handler. The first press queues a write and records it as pending. The second finds it not yet disposed and returns at once, so one entry is written and exit() runs once, after the write. Without a handler nothing is ever recorded as pending, so two presses still queue two writes and call exit() twice, exactly as now.

Tests should pin down four things. Without a handler, exit() is called before the write has finished. With one, exit() comes only after success, and never after a failure, where the handler gets the error exactly once. A second call during the wait creates no second entry, while a call after a failure does start a new write. And if the view model's disposables are disposed before the write ends, neither exit() nor the handler runs, yet the Realm is still closed. The unit and location picks take no notice of the handler.

@@ -3,7 +3,8 @@
  * on every call, and kind picks one of three branches. A unit pick (kind 2) loads the occupancy
  * off the main thread and stores it, the unit text and the location visibility on the view model.
  * A location pick (any other kind but 0) stores the location. Saving (kind 0) reads both to build
- * the entry, so its content depends on which picks ran before it.
+ * the entry, so its content depends on which picks ran before it. With a failure handler, saving
+ * waits for the write before it closes the screen; without one it closes the screen at once.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import com.welravia.core.occupancy.model.PhysicalUnit;
 import com.welravia.core.occupancy.model.PhysicalUnitLocation;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 import java.util.Date;
@@ -24,14 +27,28 @@
  * NewShiftLogViewModel): kind 0 saves the note text and closes the screen, kind 2 takes the unit
  * picked under "unit_request_key" ("unit_id_arg", the occupancy id), kind 3 the location picked under
  * "physical_unit_location_request_key" ("physical_unit_location_arg").
+ *
+ * <p>A kind-0 callback may be given onSaveFailed. The screen then closes only once the entry is
+ * written; if the write fails it stays open and onSaveFailed gets the error. While a write is
+ * pending, further saves through the same callback are ignored, so keep one instance per screen.
+ * The other kinds do not use onSaveFailed.
  */
 public final class ViewModelCallback implements Function1 {
     public final Object viewModel;
     public final int kind;
+    /** Told about a failed save; null closes the screen without waiting for the write. */
+    public final Function1<Throwable, Unit> onSaveFailed;
+    /** The save being waited for, disposed once it has ended or the screen is gone. */
+    private Disposable pendingSave;
 
     public ViewModelCallback(Object viewModel, int kind) {
+        this(viewModel, kind, null);
+    }
+
+    public ViewModelCallback(Object viewModel, int kind, Function1<Throwable, Unit> onSaveFailed) {
         this.viewModel = viewModel;
         this.kind = kind;
+        this.onSaveFailed = onSaveFailed;
     }
 
     @Override
@@ -39,6 +56,10 @@
         NewShiftLogViewModel viewModel = (NewShiftLogViewModel) this.viewModel;
         switch (this.kind) {
             case 0: {
+                // Set only when there is a failure handler, so other saves are never held back.
+                if (this.pendingSave != null && !this.pendingSave.isDisposed()) {
+                    return Unit.INSTANCE;
+                }
                 String note = (String) argument;
                 AccessState user = viewModel.accessStateSource.currentUser();
                 // The occupancy is whatever the last kind-2 load stored, or null if none has
@@ -46,15 +67,32 @@
                 ShiftLogEntry entry = new ShiftLogEntry(new Date(), false, false, note, user != null ? user.fullName : null,
                         user != null ? user.userId : null, viewModel.occupancy, viewModel.location.get(), 0);
                 Realm realm = Realm.getDefaultInstance();
+                Disposable pending = Disposables.empty();
                 // The Realm opened just above is closed on both the success path and the error
                 // path of the async write.
-                realm.executeTransactionAsync(new ConsumerWrapper(entry, 0), realm::close, error -> {
+                realm.executeTransactionAsync(new ConsumerWrapper(entry, 0), () -> {
+                    realm.close();
+                    if (this.onSaveFailed != null && !pending.isDisposed()) {
+                        pending.dispose();
+                        viewModel.dialogUtils.exit();
+                    }
+                }, error -> {
                     Timber.e(error);
                     realm.close();
+                    if (this.onSaveFailed != null && !pending.isDisposed()) {
+                        pending.dispose();
+                        this.onSaveFailed.invoke(error);
+                    }
                 });
-                // exit runs as soon as the write is queued, so the screen closes before the entry
-                // is saved, and a failed write is only logged.
-                viewModel.dialogUtils.exit();
+                if (this.onSaveFailed == null) {
+                    // exit runs as soon as the write is queued, so the screen closes before the
+                    // entry is saved, and a failed write is only logged.
+                    viewModel.dialogUtils.exit();
+                } else {
+                    // Disposed along with the unit loads, after which the screen is left alone.
+                    this.pendingSave = pending;
+                    viewModel.disposables.add(pending);
+                }
                 return Unit.INSTANCE;
             }
             case 2: {
